In the language screen content, both branches write out their own copy of the same composition bookkeeping: the skip check, and the steps that store a handler and rebuild it when its inputs change. The two copies already differ in comparison order, and only one explains why the comparisons must not short-circuit. The guarded ad adds more of this to the button branch. Please have each rule stated once, so that a branch reads as what it puts on screen. Skip decisions, ad conditions, layout, handler codes and rebuild conditions must stay as they are, and callers should notice nothing.

This class serves two different pieces of content from one invoke, chosen by variant. The button branch and the list branch share very little on screen, but they share a good deal of mechanics. Each decides from its flags whether the pass can be skipped, and each keeps a handler in the composition, replacing it only when state or context changes. Today both mechanics are spelled out in full in each branch.

The handler storage is the part that worries me most. Both copies open a replace group with key -1633490746, compare two inputs, read the remembered value, rebuild if something is invalid or the slot is empty, store the result, and close the group. The number of comparisons and their order decide which slot is read when. Someone who changes one copy and misses the other leaves two handlers following different rules, with nothing in the code to point that out.

The copies have already drifted a little. The button branch compares state first and then context, while the list branch compares context first and then state. Neither is wrong, because each is consistent with itself from pass to pass. But only the button branch carries the comment saying that the non-short-circuiting or is deliberate. A reader who tidies the list branch into a double bar gets no warning that the second comparison would then sometimes be left out.

So I want one private helper that owns the whole sequence and takes the construction of the handler as a lambda. The only things that really differ between the branches are the constructor with its code, ContextStateAction with 1 or ScreenDispatchFunction with 2, and the function type the result is cast to. Those stay in the branch, next to the call that uses the handler. The comment about evaluating both comparisons moves into the helper, where it covers both uses.

I make that helper inline. The construction lambda captures the class instance, so an ordinary function would probably allocate a small object on each pass that composes, only to find that nothing needs rebuilding. That would be a silly cost in code whose point is to avoid rebuilding. Inlining leaves the work per pass essentially what it is now. The helper returns Any?, and each branch keeps the cast it has today, so no generic parameter is needed.

Choosing one order means the list branch now compares state before context. I have to be sure this is harmless. The stored comparison values belong to a live composition, and every pass through the new code writes and reads them in the same order. The two results are combined with or, so the outcome is the same whichever comes first. The kind of comparison matters more: state keeps changed and context keeps changedInstance, exactly as both branches pair them now.

The skip check is smaller but has the same shape. In the button branch the condition is that the flags masked with 0x11 equal 16 and the composer allows skipping; in the list branch the mask is 0x13 and the expected value is 18. In both cases the action is skipToGroupEnd. A helper that takes the flags, the mask and the expected value, performs the skip and reports whether it did, lets each branch say only that it composes when it was not skipped. Named arguments at the call keep the two numbers from being mixed up.

Worked values for the button branch: with flags 16, 16 and 0x11 is 16, so the present condition goes on to ask composer.skipping, and a skippable pass skips. In the new helper the comparison with 16 does not fail, composer.skipping is consulted, and the pass skips and returns true. With flags 17, the masked value is 17, the present code composes, and the helper returns false at the first comparison without consulting skipping. The results are the same, and skipping is still read only once the flags have matched.

The list branch behaves alike. If the padding is unchanged and the flags are 16, dirty becomes 18, the masked value is 18, and a skippable pass skips both now and afterwards. If the padding has changed, dirty is 20, the masked value is 16, and the column is composed in both versions. I leave the computation of dirty alone: only this branch compares its first argument, so there is nothing to share there.

The guarded ad is not duplicated, but it sits between the skip check and the button, and it takes up most of the button branch's opening lines. I move it whole into its own private function. The important detail is that its replace group is opened and closed outside the condition, so the group exists whether or not the ad is emitted. That must hold after the move too, so the group calls go with the condition into the function. Leaving them in the branch would split one idea over two places.

Within that function I keep the two conditions in their present order: the app flag first, then the remote config boolean, so the second is still read only when the first allows it. The width, the 20f side value, the numeric argument 390 and the group key -1990628842 are carried over untouched. The local that reads ADMOB_APP_OPEN is not used by the ad call in these lines. It is odd, but dropping it is a separate question about configuration, so it moves along unchanged.

I considered going further and splitting invoke into two complete functions, one per variant. That would re-indent nearly every line, including the emission of the column node, which occurs once and is already in a sensible order. The gain over shared helpers is small, and the real repetition would still be there in two functions instead of two branches. What I do take from that idea is a name for the button variant, so the first branch no longer starts with a bare 0. The constructor still takes an Int, and 0 still selects the button.

With the helpers in place, the local holding Composer.Empty has no reader left in invoke, since the only comparison against it now lives in the handler helper. It goes away there. The modifier local stays because both branches still build on it. The file comment stays true but should mention that the two branches share these helpers, and the class comment is a good place to say which variant is which.

Tests should pin behaviour, not the helpers, which are private. Composing each variant twice with the same state and context should hand the same handler instance to the button or the list, and a different context instance should produce a new one. Toggling the ad condition between passes should leave the button's handler intact, which checks that the group still surrounds the condition. For skipping, flags 16 and 17 on the button, and unchanged and changed padding on the list, cover both outcomes. Such tests probably need a real composition, since a hand-made Composer would be hard to keep faithful.

@@ -4,7 +4,8 @@
  * button. Any other variant takes PaddingValues and emits a column node built from them. That node
  * reads the selected Locale from state and passes it, with a cached selection callback, to
  * LanguageOptions.list. Handlers are stored in the composition and rebuilt only when state or the
- * context instance changes.
+ * context instance changes. Both branches use the same private helpers for the skip check and the
+ * handler storage.
  */
 package app.ads
 
@@ -39,6 +40,9 @@
 
 /**
  * Content lambdas for the language settings screen.
+ *
+ * [BUTTON_VARIANT] selects the button area with its optional ad. Every other variant selects the
+ * column that lists the languages.
  */
 @Suppress("UNCHECKED_CAST")
 class LanguageSheetContent(
@@ -52,52 +56,25 @@
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val unit = Unit
-    val empty = Composer.Empty
     val modifier = Modifier
     return when (variant) {
-      0 -> {
+      BUTTON_VARIANT -> {
         val scope = p1 as ColumnScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
         // Skips when bits 0x11 of the changed flags equal 16 and skipping is allowed; flags 16
         // give 16 and 0x11 = 16 and skip, while flags 17 give 17 and compose.
-        if ((changed and 0x11) == 16 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          composer.startReplaceGroup(-1990628842)
-          // The guarded block runs only when the app flag is false and the remote config boolean
-          // is true, so the padded button below may be the only child.
-          if (!AppUtils.getFlag(context, "ADMOB_NATIVE_APP_EXIT") &&
-            UiHelpers.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD_V3.toString())
-          ) {
-            val adModifier = androidx.compose.foundation.layout.a_2.n(
-              androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
-              20f,
-              0.0f,
-              2,
-            )
-            val adUnit = AdConfigKey.ADMOB_APP_OPEN
-            com.facebook.appevents.g_2.a(adModifier, composer, 390)
-          }
-          composer.end(false)
+        if (!trySkip(composer, changed, mask = 0x11, unchanged = 16)) {
+          guardedAd(composer)
           val fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
           val horizontalPadding = 20f
           // Padding values are passed in the order 20, 30, 20, 72, with the horizontal value used
           // for both sides.
           val padded = androidx.compose.foundation.layout.a_2.o(fullWidth, horizontalPadding, 30f, horizontalPadding, 72f)
           val shape = ShapeResolver.resolve(ShapeKeys.BUTTON, composer)
-          composer.startReplaceGroup(-1633490746)
-          // Kotlin's Boolean or does not short-circuit, so both comparisons run on every pass and
-          // the composer reads its slots in the same order. The action is rebuilt if either
-          // changed or nothing is stored.
-          val invalid = composer.changed(state) or composer.changedInstance(context)
-          var remembered = composer.rememberedValue()
-          if (invalid || remembered === empty) {
-            remembered = ContextStateAction(1, context, state)
-            composer.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as () -> Unit
-          composer.end(false)
+          val onClick = rememberHandler(composer) {
+            ContextStateAction(1, context, state)
+          } as () -> Unit
           Buttons.button(onClick, padded, false, shape, null, null, null, null, ScreenLambdas.buttonLabel, composer, 805306368, 500)
         }
         unit
@@ -116,9 +93,7 @@
         // Worked case: flags 16 with unchanged padding give dirty 18, and 18 and 0x13 = 18, so a
         // skippable pass skips. Changed padding gives 20, and 20 and 0x13 = 16, so the column is
         // recomposed. Flags 0 give only 2 or 4 and never skip.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
+        if (!trySkip(composer, dirty, mask = 0x13, unchanged = 18)) {
           val columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, paddingValues)
             .then(androidx.compose.foundation.layout.c_2.c)
           val alignment = Alignment.CenterHorizontally
@@ -144,17 +119,11 @@
           // State must hold a Locale, or the cast throws. Reading value during composition records
           // the read, so a new selection recomposes this column.
           val selected = state.value as Locale
-          composer.startReplaceGroup(-1633490746)
-          val invalid = composer.changedInstance(context) or composer.changed(state)
-          var remembered = composer.rememberedValue()
-          if (invalid || remembered === empty) {
-            // Built with code 2 and both captured inputs; the same instance is handed to the list
-            // until context or state changes.
-            remembered = ScreenDispatchFunction(2, context, state)
-            composer.updateRememberedValue(remembered)
-          }
-          val onSelect = remembered as (Locale) -> Unit
-          composer.end(false)
+          // Built with code 2 and both captured inputs; the same instance is handed to the list
+          // until context or state changes.
+          val onSelect = rememberHandler(composer) {
+            ScreenDispatchFunction(2, context, state)
+          } as (Locale) -> Unit
           LanguageOptions.list(false, selected, onSelect, composer, 6)
           // Closes the column node opened by startReusableNode, after the options list.
           composer.end(true)
@@ -163,4 +132,53 @@
       }
     }
   }
+
+  /** Skips the group and returns true if [flags] under [mask] equal [unchanged] and it may skip. */
+  private fun trySkip(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+    if ((flags and mask) != unchanged || !composer.skipping) {
+      return false
+    }
+    composer.skipToGroupEnd()
+    return true
+  }
+
+  /** Emits the ad above the button. Its group is opened and closed even when no ad is shown. */
+  private fun guardedAd(composer: Composer) {
+    composer.startReplaceGroup(-1990628842)
+    // The guarded block runs only when the app flag is false and the remote config boolean is
+    // true, so the padded button may be the only child.
+    if (!AppUtils.getFlag(context, "ADMOB_NATIVE_APP_EXIT") &&
+      UiHelpers.getInstance().getBoolean(RemoteConfigKey.SHOW_NATIVE_AD_V3.toString())
+    ) {
+      val adModifier = androidx.compose.foundation.layout.a_2.n(
+        androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
+        20f,
+        0.0f,
+        2,
+      )
+      val adUnit = AdConfigKey.ADMOB_APP_OPEN
+      com.facebook.appevents.g_2.a(adModifier, composer, 390)
+    }
+    composer.end(false)
+  }
+
+  /** Returns the stored handler, calling [create] only if state or the context instance changed. */
+  private inline fun rememberHandler(composer: Composer, create: () -> Any): Any? {
+    composer.startReplaceGroup(-1633490746)
+    // Kotlin's Boolean or does not short-circuit, so both comparisons run on every pass and the
+    // composer reads its slots in the same order. The handler is rebuilt if either changed or
+    // nothing is stored.
+    val invalid = composer.changed(state) or composer.changedInstance(context)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered
+  }
+
+  private companion object {
+    const val BUTTON_VARIANT = 0
+  }
 }
